A drag doesn't always end properly. If the finger is released on a drop zone it had not yet been reported as entering, the zone hears an enter but neither a drop nor a cancel follows, and the manager keeps claiming a drag is running. Zones also stay marked as entered after a system cancel, and a drag with no zones is cancelled on its first touch event. Every drag should finish exactly once, on release or system cancel, with zones starting fresh. Listeners should be told the outcome only once the drag is over, and may then clear zones or start another drag.

The end of a drag is currently decided in two places. checkDropZones calls onDropped or onDragCancel from inside or just after its loop over the zones, and dispatchTouchEvent then dismisses the popup, restores the saved window callback and, for ACTION_CANCEL only, reports a cancel if the listener is still set. Neither place owns the outcome, so there are releases for which both assume the other has dealt with it.

The clearest case is a quick release. Take one zone whose bounds run from (300,200) to (500,400), a last ACTION_MOVE at (290,300) and an ACTION_UP at (310,300). On the release, in is true, so in_empty stays 0, and the stored state is 0, so the switch takes the first case: onDragZoneEntered is called, the state becomes 1 and the case breaks. The drop test lives only in the second case, so it never runs for this event. The final comparison is 0 against a size of 1, so there is no cancel either.

dispatchTouchEvent then dismisses the popup and puts the activity's callback back, but its cancel branch requires ACTION_CANCEL, so dropzonelistener stays set. isDragging is defined as that field being non-null, so it keeps returning true with nothing on screen. This matters to the template editor, which starts a pattern drag on ACTION_MOVE only when isDragging is false. After one such flick it refuses further pattern drags until something else replaces or clears the listener.

The zone flags have a similar leftover. On ACTION_CANCEL inside a zone the listener gets onDragCancel, but the zone's entry stays at 1. If the same zones are used for the next drag and its first touch event already lands inside that zone, it finds state 1 and no enter is reported, so any highlight the listener applies on enter would probably be missing.

Then there is the drag with no zones. in_empty is 0 and dropzones.size() is 0, so the very first touch event satisfies the cancel comparison, even a plain move. The listener is told the drag is cancelled while the popup goes on following the finger until release, and isDragging is false while our callback still holds the window. The same happens if all zones are cleared midway. I want the cancel to arrive on release, as it does for any other miss.

The listener calls are fragile as well, because they happen while the for loop walks dropzones. With two zones registered, a listener that calls clearZones from onDropped on the first one makes the next iteration step throw a ConcurrentModificationException. With one zone, the put that follows onDropped writes the removed view back into dropzonestates. Clearing zones once a drop is done is a perfectly natural thing for a listener to do, and the editor does call clearZones on this manager.

Overlapping zones have one more hazard. After a drop, dropzonelistener is null but the loop continues. If a later zone is first touched by that same release, or has just been left, the code calls a method on the null listener. Only the drop branch checks for null.

One narrow option is to add a drop test to the first case of the switch. That cures the quick flick, but leaves the stale flags, the early cancel and the calls made in mid-loop. Since all of these come from mixing hover tracking with the outcome, I prefer to separate them. checkDropZones will only report enters and leaves, findHoveredZone will pick the target, and finishDrag will be the single way out for a drag.

With that split, the flick at (310,300) goes like this: checkDropZones sets the state to 1 and reports the enter, findHoveredZone returns that zone, and finishDrag reports onDropped. The listener sees enter followed by drop, the same sequence a slower drag gives it. With no zones, a move does nothing but shift the popup, and ACTION_UP finds null and reports onDragCancel. A release outside a zone that was hovered still gives a leave and then a cancel, as it does now.

For overlapping zones I keep the existing preference: the first registered zone under the finger receives the drop. The difference is that every enter and leave caused by the release is delivered before the drop, while the listener is still set, so the null call cannot happen. ACTION_CANCEL passes null to finishDrag, because a gesture the system has taken away must not drop anything, even when it ends inside a zone.

The order inside finishDrag is deliberate. It copies the listener and the item to locals, clears the fields, resets the flags, dismisses the popup and restores the callback, and only then calls the listener. Today a listener that starts a new drag from onDropped makes startDragging save our own callback as callbackDefault; the remainder of the ACTION_UP handling then dismisses the new popup and installs our callback as if it were the activity's. Tearing down first means the new drag saves the real one. A listener can observe this: isDragging is already false and the popup already gone inside onDropped and onDragCancel. I think that is the more honest answer, and an exception in a listener no longer leaves the window captured.

In checkDropZones I iterate over a copy of dropzones, so zones may be cleared from an enter or leave callback too. A zone removed that way has no entry in dropzonestates, and a null state is skipped. I also store the new state before calling the listener, otherwise the put would bring a removed view back. The copy costs one small list per touch event, which is acceptable next to the int array the loop already creates for each zone. If the listener clears the zone it has just entered on the release itself, findHoveredZone finds nothing and the drag is cancelled, which seems fair.

The public methods and the listener interface keep their signatures, so the editor needs no change to compile. Its onDropped and onDragCancel should still be checked for anything that relies on isDragging being true at that moment, though I doubt they do. The comments on the file header, isDragging and the saved callback describe the old split and have to follow. I leave the comparison of window locations with raw coordinates alone, since that concerns where a zone lies and not how a drag ends.

Tests should pin down the sequence of listener calls: enter then drop for a release that first touches a zone, leave then cancel for a release just outside one, and a single cancel on release with no zones, with isDragging true up to that point. One should cancel inside a zone and check that a second drag reports the enter again. Another should call clearZones from onDropped with two zones registered, and a last one should start a new drag from onDropped and confirm that the activity's own callback is back once that drag ends.

@@ -3,9 +3,9 @@
  * startDragging draws the view with corner marks into a bitmap and shows it in a PopupWindow. It
  * saves the activity's window callback and installs its own, so every touch goes to
  * dispatchTouchEvent. Each touch runs checkDropZones, which keeps a 0/1 inside flag per zone in
- * dropzonestates and reports enter, leave, drop or cancel to the listener. The drop or cancel
- * clears dropzonelistener, which ends isDragging. On ACTION_UP or ACTION_CANCEL the popup is
- * dismissed and the saved callback is put back.
+ * dropzonestates and reports enter and leave to the listener. ACTION_UP or ACTION_CANCEL runs
+ * finishDrag, which clears dropzonelistener to end isDragging, resets the flags, dismisses the
+ * popup and puts the saved callback back. Only then does it report the drop or the cancel.
  */
 package dssl.client.widgets;
 
@@ -112,12 +112,11 @@
 
 	/**
 	 * Bounds are the drawing rect shifted by the window location and tested against raw screen
-	 * coordinates. Only ACTION_UP counts misses toward the cancel check.
+	 * coordinates. Only enters and leaves are reported here, finishDrag reports the outcome.
 	 */
 	private void checkDropZones(MotionEvent event) {
-		int in_empty = 0;
-		
-		for (View dz : dropzones) {
+		// A copy is walked, because the listener may add or clear zones when it is called.
+		for (View dz : new ArrayList<View>(dropzones)) {
 			int[] location = new int[2];
 			
 	     	dz.getLocationInWindow(location);
@@ -126,54 +125,58 @@
 	     	
 	     	boolean in = rect.contains((int) event.getRawX(), (int) event.getRawY());
 	     	
-	     	if (!in && event.getAction() == MotionEvent.ACTION_UP)
-	     		in_empty++;
+	     	// The listener may have cleared this zone while it was told about an earlier one.
+	     	Integer state = dropzonestates.get(dz);
+	     	if (state == null)
+	     		continue;
 	     	
-	     	int state = dropzonestates.get(dz);
-	     	
-	     	// Crossing from 0 to 1 reports an enter. Leaving reports a leave and resets the zone
-	     	// to 0, and a release inside a zone in state 1 reports a drop.
-	     	switch (state) {
-	     		// outside zone
-	     		case 0:
-	     			if (!in)
-	     				continue;
-	     			
-	     			dropzonelistener.onDragZoneEntered(dz, item);
-	     			dropzonestates.put(dz, 1);
-	     			
-	     		break;
-	     		
-	     		// in zone
-	     		// on drop
-	     		case 1:
-	     			if (!in) {
-	     				dropzonelistener.onDragZoneLeft(dz, item);
-	     				dropzonestates.put(dz, 0);
-	     				continue;
-	     			}
-	     			
-	     			if (dropzonelistener != null && in && event.getAction() == MotionEvent.ACTION_UP) {
-	     				dropzonelistener.onDropped(dz, item);
-	     				dropzonestates.put(dz, 0);
-	     				// Clearing the listener ends the drag for isDragging and stops the later
-	     				// cancel check from firing too.
-	     				dropzonelistener = null;
-	     			}
-	     		break;
-	     			
+	     	// The state is stored before the listener is called, so a zone cleared by the listener
+	     	// is not put back into the map.
+	     	if (in && state == 0) {
+	     		dropzonestates.put(dz, 1);
+	     		dropzonelistener.onDragZoneEntered(dz, item);
+	     	} else if (!in && state == 1) {
+	     		dropzonestates.put(dz, 0);
+	     		dropzonelistener.onDragZoneLeft(dz, item);
 	     	}
-	     	
 		}
-		
-		// A release outside every zone cancels the drag. With no zones registered both counts are
-		// 0, so the first touch event cancels it.
-		if (in_empty == dropzones.size()) {
-			if (dropzonelistener != null) {
-				dropzonelistener.onDragCancel(item);
-				dropzonelistener = null;
-			}
+	}
+	
+	/**
+	 * The first registered zone with the touch inside, or null if there is none.
+	 */
+	@Nullable
+	private View findHoveredZone() {
+		for (View dz : dropzones) {
+			Integer state = dropzonestates.get(dz);
+			if (state != null && state == 1)
+				return dz;
 		}
+		return null;
+	}
+	
+	/**
+	 * The single way out of a drag: reports a drop on target, or a cancel if target is null.
+	 * Everything is torn down before the listener is called, so the listener may clear the zones
+	 * or start the next drag.
+	 */
+	private void finishDrag(@Nullable View target) {
+		final DropZoneListener listener = dropzonelistener;
+		final Object dragged = item;
+		
+		dropzonelistener = null;
+		item = null;
+		for (Map.Entry<View, Integer> entry : dropzonestates.entrySet())
+			entry.setValue(0);
+		
+		popup.dismiss();
+		// Gives touch handling back to the activity.
+		mActivity.getWindow().setCallback(callbackDefault);
+		
+		if (target != null)
+			listener.onDropped(target, dragged);
+		else
+			listener.onDragCancel(dragged);
 	}
 	
 	/**
@@ -242,16 +245,12 @@
 				popup.update((int) x, (int) y , -1 , -1);
 			}
 			
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				popup.dismiss();
-				// Gives touch handling back to the activity. ACTION_CANCEL also reports
-				// onDragCancel if no drop or miss has already ended the drag.
-				mActivity.getWindow().setCallback(callbackDefault);
-				if (ev.getAction() == MotionEvent.ACTION_CANCEL && dropzonelistener != null) {
-					dropzonelistener.onDragCancel(item);
-					dropzonelistener = null;
-				}
-			}
+			if (ev.getAction() == MotionEvent.ACTION_UP)
+				finishDrag(findHoveredZone());
+			
+			// The system took the gesture away, so nothing is dropped even inside a zone.
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+				finishDrag(null);
 			return false;
 		}
 		@Override
@@ -265,7 +264,8 @@
 	private Window.Callback callbackDefault;
 	
 	/**
-	 * True from startDragging until a drop or cancel clears the listener.
+	 * True from startDragging until the release or system cancel that ends the drag. It is
+	 * already false when onDropped or onDragCancel is called.
 	 */
 	public boolean isDragging() {
 		return dropzonelistener != null;
@@ -321,8 +321,8 @@
 		
 		popup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1]);
 		
-		// The current callback has to be saved before it is replaced, because dispatchTouchEvent
-		// restores this saved value at the end of the drag.
+		// The current callback has to be saved before it is replaced, because finishDrag restores
+		// this saved value at the end of the drag.
 		callbackDefault = mActivity.getWindow().getCallback();
 		
 		mActivity.getWindow().setCallback(callback);
